Several tests here choose a filter and then check only the request that goes out. The stock ledger, the cold store's inbound, outbound and stock lists, and the origin-country choice on inbound sheets all stop waiting once the filtered request is logged, and going back to all orders does the same. A screen that ignored the filtered answer and kept its old rows would still pass. These tests should fail in that case. It should also be covered that a filter chosen after a second page has loaded starts again from page one and replaces both pages.

The weakness is in what these tests wait for. After sending a date range, the stock test settles on the request log for its path reaching size 2, then reads the posted param. The request log grows because the screen asked, not because it did anything with what came back. From that moment on, nothing looks at the list again.

Take the stock test with its present lines. The opening load is request one. The range event causes request two, the condition becomes true, and the checks find proDates 2024-05-01 and proDatee 2024-05-31. If the screen dropped that second answer and kept its opening batches, every one of those values would be the same and the test would still be green, although the user would be looking at an unfiltered ledger under a label that says otherwise.

The cold store tests have the same shape. The inbound list waits for the second request on its page path, the outbound list does so on its own path, and the stock list does so through its local path variable. The last of these sits in a test whose name says the stock narrows to the chosen dates, yet narrowing is the one thing it never examines. The country test is alike: it clicks a label, waits for a second request and compares the origin value and the label text.

The order test is a slightly different case. Choosing all orders waits for a fourth request and checks that zt is absent. What the user expects is that the orders hidden by the earlier status choices come back, and the present lines would not notice if they did not.

For the five filters that narrow, I want an answer that cannot be confused with the opening one. The simplest is an empty list, given to the path just before the filter is chosen. The rule's give already replaces an answer for one test only, so nothing leaks into other tests. With the stock example, the new wait ends only when there are two requests, the adapter holds zero rows and the milk batch is off the screen. A screen that keeps its opening rows has a row count above zero, so the wait never succeeds.

I considered leaning on the served records and expecting a particular row to survive each range. That would depend on how the stand-in treats each date key, which I would have to check path by path, and it may well not filter on all of them. Giving a single hand-made record has a similar drawback: I would need the record fields of each ledger, and a wrong field name would show up as a confusing failure. An empty list needs none of that knowledge.

The three conditions belong in one settle rather than in a wait followed by assertions. The request, the adapter data and the laid-out text change at different moments, so a check placed right after a count could run while the answer is still on its way. Waiting for all of them together removes that gap. Since five ledgers and one new case need the same wait, it becomes a small helper taking the path, the expected number of requests and some text from a row that was showing.

There is a limit I accept. A screen that clears its rows as soon as it asks, and then loses the answer, would also reach zero rows. An empty answer cannot tell that apart from correct behaviour. The fault worth catching here is stale rows staying under a new filter, and that one is caught. The order test covers the opposite direction, because there rows have to appear.

For the orders, I use the text 状态：已入场, which belongs to orders that have been entered. Before all orders are chosen the list is filtered to zt 0, the orders not yet entered, so that text should be absent, and I assert that first. After the choice the test waits for it to be shown. Without the assertion beforehand, the wait could be satisfied by a row that had never left. No replaced answer is needed, because the request without zt should bring the full served list back, as the opening load probably does.

The order of steps matters in the narrowing tests. The empty list has to be given after the opening rows are on screen and before the range or country is chosen. Given earlier, the screen would open empty and the zero-row condition would prove nothing. Each of these tests already waits for opening content before it filters, so there is a natural point for it. In the country test the picker's entries come from another path, so emptying the sheet path should not affect them.

None of the existing param and label checks go away. They still run after the wait, and they read the same last body, because an empty answer changes what comes back and not what was sent. The count also stays part of the condition, so a missing filtered request still fails the test, as it does now.

One related path deserves a case of its own: choosing a filter once the list has grown past its first page. With twelve waste records, the opening page holds 10 rows and scrolling brings the list to 12. Suppose the filter kept counting pages from there. It would ask for a later page of a filtered list and could append to or miss rows, and a test that filters straight after opening has no way to reveal that.

The new case therefore scrolls to 12 rows, gives the path an empty list and chooses 自行. It expects the third request to carry current 1 and processType 1, and all twelve rows to be gone. If the screen asked for page 3 instead, the value 1 would not match. If it treated the empty answer as the end of the old list, the row count would stay at 12 and the wait would fail. I build the records with only an id and a type, which should be enough for a waste row to render.

What these tests should pin down, then, is both halves of a filter: the right question is asked, and its answer is what the user sees. I leave the request keys, the labels and the shared range event as they are. Only test code is touched, so the screens behave as before. If one of these ledgers does turn out to keep its old rows, the failing wait will be a true finding about that screen and should be fixed there, not by loosening the test.

@@ -203,9 +203,14 @@
         settle(() -> backend.requests("/extend/orderform/page").size() == 3);
         assertEquals("0", lastParam("/extend/orderform/page").get("zt").getAsString());
         activity.findViewById(R.id.base_tv_filer_1).performClick();
+        // The list is still filtered to orders not entered, so no entered order may be showing
+        // yet. Otherwise the wait below would prove nothing.
+        assertFalse(screen(activity), screen(activity).contains("状态：已入场"));
         clickText(activity, "全部");
         // Choosing "all" sends a fourth request with no zt key at all, rather than an empty value.
-        settle(() -> backend.requests("/extend/orderform/page").size() == 4);
+        // Its answer must also reach the list: the entered orders come back.
+        settle(() -> backend.requests("/extend/orderform/page").size() == 4
+                && screen(activity).contains("状态：已入场"));
         assertNull(lastParam("/extend/orderform/page").get("zt"));
     }
 
@@ -382,9 +387,12 @@
         assertTrue(shown, shown.contains("库存数量：40") && shown.contains("酸奶") && shown.contains("库存数量：12"));
         assertEquals("E201", lastParam("/erp/supervisestock/page").get("entId").getAsString());
 
+        // The filtered request finds nothing, so batches that stay on screen can only be the
+        // opening ones.
+        backend.give("/erp/supervisestock/page", "[]");
         // Posts the same event the date popup sends when a range is confirmed.
         sendRange(activity);
-        settle(() -> backend.requests("/erp/supervisestock/page").size() == 2);
+        showsRowsGone(activity, "/erp/supervisestock/page", 2, "牛奶");
         JsonObject param = lastParam("/erp/supervisestock/page");
         // The range start and end go out as proDates and proDatee.
         assertEquals("2024-05-01", param.get("proDates").getAsString());
@@ -631,10 +639,12 @@
         Activity activity = Screens.open("/userprofile/UserWarehouseSheetActivity", tile("入库单", "E501", 5, 2));
         shows(activity, "委托公司名称：南昌冻品批发部");
         activity.findViewById(R.id.base_search_tv_org).performClick();
+        // No sheet comes from the chosen country, so the opening sheets must leave the list.
+        backend.give("/cold/centralizedsupervisionimport/outStoragePage", "[]");
         // Choosing a country by its label sends that entry's value as origin.
         clickText(activity, "阿根廷");
-        // The second out-storage request is the filtered one.
-        settle(() -> backend.requests("/cold/centralizedsupervisionimport/outStoragePage").size() == 2);
+        // The second out-storage request is the filtered one, and its empty answer is shown.
+        showsRowsGone(activity, "/cold/centralizedsupervisionimport/outStoragePage", 2, "业务编号：RK0001");
         assertEquals("032", lastParam("/cold/centralizedsupervisionimport/outStoragePage").get("origin").getAsString());
         assertEquals("阿根廷", Screens.text(activity, R.id.base_search_tv_org));
     }
@@ -660,8 +670,10 @@
         assertTrue(screen(in), screen(in).contains("入库时间：2024-05-01 10:00:00") && screen(in).contains("业务编号：RK1001"));
         assertEquals("E401", lastParam("/erp/exterWarehousingorder/exterGetColdStoragePage").get("buyerEntId").getAsString());
         // Inbound records take the range as startConfirmTime and endConfirmTime.
+        // Nothing came in during the range, so the opening records must go once it is answered.
+        backend.give("/erp/exterWarehousingorder/exterGetColdStoragePage", "[]");
         sendRange(in);
-        settle(() -> backend.requests("/erp/exterWarehousingorder/exterGetColdStoragePage").size() == 2);
+        showsRowsGone(in, "/erp/exterWarehousingorder/exterGetColdStoragePage", 2, "业务编号：RK1001");
         JsonObject param = lastParam("/erp/exterWarehousingorder/exterGetColdStoragePage");
         assertEquals("2024-05-01", param.get("startConfirmTime").getAsString());
         assertEquals("2024-05-31", param.get("endConfirmTime").getAsString());
@@ -674,8 +686,10 @@
         assertEquals("E401", lastParam("/erp/outboundorder/coldpage").get("entId").getAsString());
         // Outbound records take the range under their own keys, starting with outboundStartTime,
         // and the inbound keys are left out.
+        // The outbound list has its own path, so it needs its own empty answer.
+        backend.give("/erp/outboundorder/coldpage", "[]");
         sendRange(out);
-        settle(() -> backend.requests("/erp/outboundorder/coldpage").size() == 2);
+        showsRowsGone(out, "/erp/outboundorder/coldpage", 2, "业务编号：CK2001");
         param = lastParam("/erp/outboundorder/coldpage");
         assertEquals("2024-05-01", param.get("outboundStartTime").getAsString());
         assertNull(param.get("startConfirmTime"));
@@ -823,8 +837,10 @@
         String path = "/erp/supervisestock/getClodStorageStockPage";
         Activity activity = Screens.open("/userprofile/UserWarehousingtAdminActivity", tile("库存记录", "E401", 4, 0));
         shows(activity, "委托公司名称：南昌冻品批发部");
+        // No stock entered in the range, so the goods shown at opening must leave the list.
+        backend.give(path, "[]");
         sendRange(activity);
-        settle(() -> backend.requests(path).size() == 2);
+        showsRowsGone(activity, path, 2, "食品名称：冷冻牛腩");
         JsonObject param = lastParam(path);
         // Here the range goes out as startTime and endTime.
         assertEquals("2024-05-01", param.get("startTime").getAsString());
@@ -832,7 +848,48 @@
         assertEquals("2024-05-01/2024-05-31", Screens.text(activity, R.id.base_search_tv_org));
     }
 
+    @Test
+    public void aFilterChosenAfterPageTwoStartsAgainFromPageOneAndReplacesBothPages() throws Exception {
+        // Twelve waste records: page 1 holds 10 rows and page 2 the remaining 2.
+        String path = "/enter/wasteDisposalRecord/pt/page";
+        List<JsonObject> records = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            records.add(JsonParser.parseString("{\"id\": \"x" + i + "\", \"type\": \"餐厨垃圾" + i + "\"}").getAsJsonObject());
+        }
+        backend.give(path, records.toString());
+        Activity activity = Screens.open("/userprofile/UserWasteActivity", tile("废弃物处置", "E301", 3, 0));
+        settle(() -> rows(activity) == 10);
+        RecyclerView list = list(activity);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Both pages are in the list before the filter is chosen.
+        settle(() -> rows(activity) == 12);
+
+        // Nothing was handled in-house, so the filtered answer is empty.
+        backend.give(path, "[]");
+        activity.findViewById(R.id.base_search_tv_org).performClick();
+        clickText(activity, "自行");
+        // Requests: opening page, page 2, then the filtered one. All twelve rows must go, not only
+        // those of one page.
+        showsRowsGone(activity, path, 3, "餐厨垃圾");
+        // The filtered list is a new list, so it is asked for from page 1 and not from page 3.
+        assertEquals(1, lastBody(path).get("current").getAsInt());
+        assertEquals("1", lastParam(path).get("processType").getAsString());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Waits until path has been asked count times and the empty answer to the last request has
+     * replaced the rows on screen. The caller gives the path an empty list before choosing its
+     * filter. row is text of a row that was showing until then.
+     */
+    private void showsRowsGone(Activity activity, String path, int count, String row) throws InterruptedException {
+        // The request is logged before its answer is shown, so the count alone would let a screen
+        // pass that keeps its old rows. All three conditions are waited for together.
+        settle(() -> backend.requests(path).size() == count
+                && rows(activity) == 0
+                && !screen(activity).contains(row));
+    }
 
     /** The extras a company's tile passes (UserClassifyActivity); appType is the tile's type. */
     private static Bundle tile(String title, String entId, int entType, int appType) {
